The system unlock tone is unreliable compared with the default one. If the tone type is switched to "system" or the chosen file changes after the lock service has started, unlocks keep playing the old file or nothing, until the service restarts. The first request on an unprepared player only prepares it and stays silent. A failed prepare is never retried. The system tone also ignores the lock sound volume setting that the default tones follow. The system tone should follow the current setting, play on the first request, recover after a failure, and respect the same volume as the default tones.

Today the system tone path rests on one field, soundPaths, and it is filled only inside init_Sound. The only place init_Sound is called is the lock service, with -1, probably when the service starts. In the system branch of playSound, the code checks that mMediaPlayer exists and soundPaths is non-empty, then calls start(). Otherwise it calls init_SystemSound(soundPaths), and its own comment admits that this plays nothing. So the stored tone path is read once and never again while the service lives.

That gives several concrete failures. Suppose the service starts with the default tone selected, and the user later picks the system tone with a file path /sdcard/a.ogg. init_Sound took the default branch, so soundPaths is still "". Every unlock then lands in the else branch and calls init_SystemSound(""). setDataSource("") throws, the exception is printed, and nothing plays. The next unlock does exactly the same, because soundPaths never changes. The user hears no unlock tone at all until the service restarts. If the user instead changes from one system file to another, the shared player keeps the old data source and keeps playing the old file.

The second weakness is that init_SystemSound leaves the player half-built when prepare fails. mMediaPlayer is non-null after the failure, so playSound keeps calling start() on an unprepared player. That throws IllegalStateException every time, which the surrounding catch prints, and no retry ever happens. The class implements OnPreparedListener, but onPrepared is empty, so nothing tracks whether the player is actually ready.

Third, the volume setting from getLockSoundSize is applied only to the SoundPool. A setting of 0.8 plays the default tones at 0.4 on both channels. The MediaPlayer is never given a volume, so the system tone plays at the player's full default level whatever the user chose. The volume clamping code is also written out twice, once in each SoundPool branch.

My plan is to give the system tone the same lifecycle the SoundPool already has: request, load, then play from the completion callback. The player gets explicit state: prepared, preparing, and play-when-prepared. init_SystemSound switches from the blocking prepare() to prepareAsync(). onPrepared marks the player ready and starts the tone if a request is pending. A new OnErrorListener on the class clears all three flags, so the next request resets the player and prepares it again. reset() is legal from the error state, so reusing the shared player stays safe. If setDataSource or prepareAsync throws synchronously, the preparing flag is cleared and the pending request is dropped. A later request then starts fresh instead of waiting for a callback that will never come.

A new private playSystemSound method takes over the system branch. On every request it reads getLockTonePath from the settings. If the path is null or empty, it does nothing. If the path differs from soundPaths, it stores the new path, marks the tone as pending and re-prepares. If the player is prepared, it starts at once. If not, it marks the tone pending and starts a prepare only when one is not already running. Repeated unlocks during a slow prepare therefore queue one playback, not a chain of resets. With this, the /sdcard/a.ogg example plays on the very first unlock after the switch, once the asynchronous prepare finishes, and a later file change is picked up on the next unlock.

I considered keeping the synchronous prepare() and simply starting right after it in the same call. That would fix the silent first request. But it blocks the calling thread, most likely the main thread during unlock, for the whole prepare, and it still relies on a listener that does nothing. Since the class already registers itself as the prepared listener, using that callback matches how the SoundPool side uses its load-complete listener. Another option was to re-read the path in init_Sound only and have the settings screen call it. That would need changes outside this file, and it would still leave the failure and retry gaps open.

Starting playback now goes through a small startSystemSound helper. It applies the shared volume with setVolume on both channels. If the player is already playing, it seeks to zero so that a quick second unlock restarts the tone. A bare start() on a playing player does nothing, so the tone would otherwise be cut short or skipped. After playback completes, start() restarts from the beginning, which matches the old behaviour for normal use.

The volume rule moves into one getSoundVolume helper. It keeps the same rule: a value in [0,1) is halved, and anything else falls back to 0.5. Both SoundPool branches use it, with their play arguments unchanged, and the system tone uses it too. This is a change a user will hear. With a setting of 0.8, the system tone drops from full volume to 0.4, the same as the default tones. With a setting of 1 or more, or a negative one, it plays at 0.5.

init_Sound still prepares the player at service start, but it clears the pending flag first, so preparing there plays nothing, just as before. Its comment about why soundPaths is kept in a field becomes false, because the field now serves to detect a changed path, so I rewrite it. soundDestroy clears the three flags along with releasing the player. The next request after a destroy then builds a new player and prepares it instead of trusting stale state. onPrepared and onError ignore callbacks from a player other than the current mMediaPlayer. That covers a player released by soundDestroy whose callback arrives late.

Both listener methods are synchronized, like playSound. The flags are then read and written under the same lock whether a request comes from a caller or from the player's callback. MediaPlayer posts those callbacks to the looper of the thread that created it, which here is probably the main thread, like the callers.

The guards in playSound stay in their order and still decide whether anything plays: active music, night hours, and the live theme switch, then the ringer mode check for system tones. A pending tone started from onPrepared is not re-checked against them. The gap between the request and the prepare is short, though the SoundPool listener does re-check them, because it plays through playSound. The lock sound branch and the "none" tone type behave as before apart from sharing the volume helper.

A test should pin down several cases. With no init_Sound call and the system type selected with a valid path, one playSound(Sound_UnLock) ends in exactly one start once the player is prepared. Changing the stored path between two requests re-prepares with the new path. An error callback followed by another request triggers a fresh prepare. Two requests while preparing cause a single prepare and a single start. And the volume passed to the player equals the SoundPool volume for inputs such as 0.8, 1.0 and -1.

@@ -22,7 +22,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 
-public class LockSoundManager implements MediaPlayer.OnPreparedListener {
+public class LockSoundManager implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 	
 	public static final int Sound_Lock = 0;
 	public static final int Sound_UnLock = 1;
@@ -46,6 +47,20 @@
 	 * Static, so a single player is shared by every caller and survives until soundDestroy.
 	 */
 	private static MediaPlayer mMediaPlayer;
+	/**
+	 * True once the shared player has finished preparing its current data source; start() is only
+	 * legal after that.
+	 */
+	private boolean mPlayerPrepared = false;
+	/**
+	 * True while an asynchronous prepare is running, so repeated requests do not restart it.
+	 */
+	private boolean mPlayerPreparing = false;
+	/**
+	 * Set when a system tone is requested before the player is ready; onPrepared starts it as soon
+	 * as the data source is prepared.
+	 */
+	private boolean mPlayWhenPrepared = false;
 
 	private LockSoundManager(Context cx) {
 		mContext = cx;
@@ -64,25 +79,41 @@
 
 	/**
 	 * Reuses the existing player after reset() so it is back in the idle state before
-	 * setDataSource. prepare() is synchronous, so on success the player is ready for start() in
-	 * playSound; on any caught exception it is left unprepared.
+	 * setDataSource. The player is prepared asynchronously; onPrepared marks it ready and starts a
+	 * tone requested in the meantime. On any failure it is left unprepared, and the next request
+	 * prepares it again.
 	 */
 	private void init_SystemSound(String path) {
+		mPlayerPrepared = false;
+		mPlayerPreparing = false;
+		if (path == null || path.equals("")) {
+			mPlayWhenPrepared = false;
+			return;
+		}
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnPreparedListener(this);
+			mMediaPlayer.setOnErrorListener(this);
 		} else {
 			mMediaPlayer.reset();
 		}
 		try {
 			mMediaPlayer.setDataSource(path);
-			mMediaPlayer.prepare();
+			mPlayerPreparing = true;
+			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e1) {
+			mPlayerPreparing = false;
 			e1.printStackTrace();
 		} catch (IllegalStateException e1) {
+			mPlayerPreparing = false;
 			e1.printStackTrace();
 		} catch (IOException e1) {
+			mPlayerPreparing = false;
 			e1.printStackTrace();
+		}
+		if (!mPlayerPreparing) {
+			// No callback will follow, so a pending request is dropped instead of waiting.
+			mPlayWhenPrepared = false;
 		}
 	}
 
@@ -124,10 +155,11 @@
 			init_SoundPool(sound);
 		} else if (type.equals(mContext
 				.getString(R.string.lock_s_settings_system_clear_lock_tone))) {
-			// Kept in a field so playSound can check for a non-empty path before starting the
-			// player.
+			// Kept in a field so a later request can tell whether the stored path changed since
+			// the player was prepared. Preparing here plays nothing.
 			soundPaths = SettingsConfig.getInstance(mContext)
 					.getLockTonePath();
+			mPlayWhenPrepared = false;
 			init_SystemSound(soundPaths);
 		}
 	}
@@ -178,11 +210,68 @@
 				mMediaPlayer.release();
 			}
 			mMediaPlayer = null;
+			mPlayerPrepared = false;
+			mPlayerPreparing = false;
+			mPlayWhenPrepared = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * A setting in [0,1) is halved, e.g. 0.8 becomes 0.4; a negative value or one of 1 or more
+	 * falls back to 0.5. Used for both channels of every tone.
+	 */
+	private float getSoundVolume() {
+		float size = SettingsConfig.getInstance(LockCommonGlobal.getApplicationContext()).getLockSoundSize();
+		if(size >= 0 && size < 1){
+			size  = 0.5f * size;
+		}else {
+			size = 0.5f;
+		}
+		return size;
+	}
+
+	/**
+	 * Plays the stored system tone, picking up a path that changed since the player was prepared.
+	 * When the player is not ready the tone is marked pending and onPrepared starts it, so the
+	 * request is not lost.
+	 */
+	private void playSystemSound() {
+		String path = SettingsConfig.getInstance(mContext).getLockTonePath();
+		if (path == null || path.equals("")) {
+			return;
+		}
+		if (!path.equals(soundPaths)) {
+			soundPaths = path;
+			mPlayWhenPrepared = true;
+			init_SystemSound(soundPaths);
+			return;
+		}
+		if (mMediaPlayer != null && mPlayerPrepared) {
+			startSystemSound();
+		} else {
+			mPlayWhenPrepared = true;
+			if (!mPlayerPreparing) {
+				init_SystemSound(soundPaths);
+			}
+		}
+	}
+
+	/**
+	 * Starts the prepared player at the shared volume; a tone still playing is restarted from the
+	 * beginning.
+	 */
+	private void startSystemSound() {
+		float size = getSoundVolume();
+		mMediaPlayer.setVolume(size, size);
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.seekTo(0);
+		} else {
+			mMediaPlayer.start();
+		}
+	}
+
 	public static boolean isLiveSoundTheme = false;
 
 	/**
@@ -235,15 +324,8 @@
 					LockCommonGlobal.getApplicationContext())
 					.getOffScreenSound()) {
 				if (mSoundPool != null && streamIds[sound] > 0) {
-					float size = SettingsConfig.getInstance(LockCommonGlobal.getApplicationContext()).getLockSoundSize();
-					// A setting in [0,1) is halved, e.g. 0.8 becomes 0.4; a negative value or one
-					// of 1 or more falls back to 0.5. Play then uses priority 0, no loop and
-					// normal rate.
-					if(size >= 0 && size < 1){
-						size  = 0.5f * size;
-					}else {
-						size = 0.5f;
-					}
+					// Play uses the shared volume, priority 0, no loop and normal rate.
+					float size = getSoundVolume();
 					mSoundPool.play(streamIds[sound], size, size, 0, 0, 1);
 				} else {
 					// Loading starts here, and the load-complete listener plays this sound once
@@ -262,12 +344,7 @@
 					.equals(mContext
 							.getString(R.string.lock_s_settings_default_clear_lock_tone))) {
 				if (mSoundPool != null && streamIds[sound] > 0) {
-					float size = SettingsConfig.getInstance(LockCommonGlobal.getApplicationContext()).getLockSoundSize();
-					if(size >= 0 && size < 1){
-						size  = 0.5f * size;
-					}else{
-						size = 0.5f;
-					}
+					float size = getSoundVolume();
 					mSoundPool.play(streamIds[sound], size, size, 0, 0, 1);
 				} else {
 					this.init_SoundPool(sound);
@@ -277,13 +354,7 @@
 					AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 					// System tones play only in normal ringer mode, not in silent or vibrate.
 					if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-						if (mMediaPlayer != null && soundPaths != null && !soundPaths.equals("")) {
-							mMediaPlayer.start();
-						} else {
-							// Only prepares the player; this call plays nothing, so the tone first
-							// sounds on a later call.
-							init_SystemSound(soundPaths);
-						}
+						playSystemSound();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -296,7 +367,32 @@
 	 * @see android.media.MediaPlayer.OnPreparedListener#onPrepared(android.media.MediaPlayer)
 	 */
 	@Override
-	public void onPrepared(MediaPlayer mp) {
-		
+	public synchronized void onPrepared(MediaPlayer mp) {
+		if (mp != mMediaPlayer) {
+			return;
+		}
+		mPlayerPreparing = false;
+		mPlayerPrepared = true;
+		if (mPlayWhenPrepared) {
+			mPlayWhenPrepared = false;
+			try {
+				startSystemSound();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the player unprepared so the next request resets and prepares it again.
+	 */
+	@Override
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == mMediaPlayer) {
+			mPlayerPrepared = false;
+			mPlayerPreparing = false;
+			mPlayWhenPrepared = false;
+		}
+		return true;
 	}
 }
